The report filter pickers are awkward to leave. The dialogs for domain, report type, period and year offer only the list itself, so a user who opens one by mistake has no button for backing out and has to know about the back key or tapping outside. A quick double tap on a filter can also stack two identical dialogs, so leaving takes two steps. Every picker should have a Cancel button that closes it and keeps the current selection, and tapping a filter whose picker is already open should not open another. Choosing an item must work as it does today.

Each of the four cases in onClick builds its own AlertDialog.Builder, calls setSingleChoiceItems with the labels, the selected index and a follow-up listener, and then calls show. Nothing else is set on the builder, so the dialog is a bare list. The only visible controls are the choices themselves, and backing out relies on the back key or a tap outside the window. That is workable for somebody who knows the platform, but nothing on the screen says so, and tapping an item just to get rid of the dialog is a risky way to leave a filter alone.

The second problem comes from the same lines. The dialog returned by show is thrown away, so the listener has no idea whether its picker is already up. If two clicks are delivered before the first dialog takes over input, each runs its case from start to end and each shows a dialog. The user then sees one list, deals with it, and finds the same list beneath it, still checked at the index that was current when it was built.

Both needs concern how a picker is opened and closed, and that step is repeated four times with only the arguments changing. Adding a button and a check to every case would mean four copies of each, and the next change to the dialogs would have to be made four times as well. I prefer one private method, showPicker, that takes the labels, the checked index and the follow-up listener. The cases keep what really differs between them: how the labels are made, which index is selected, and who receives the choice.

For the button I use android.R.string.cancel, which the platform already translates, so no new text is needed. Its listener is null on purpose. An AlertDialog button closes the dialog by itself, and that is all Cancel should do. Passing the follow-up listener instead would be a mistake: it would receive DialogInterface.BUTTON_NEGATIVE, which is -2, in the parameter where it expects a list position. With null, neither PickerSelectionListener nor DialogItemClickListener is called at all, so nothing they do with a choice can happen on Cancel.

For the double tap I keep the shown dialog in a field, openPicker, and return early while it is set. A dismiss listener on the builder clears it. Dismissal is the right event to hook, because Cancel, the back key, a tap outside and a dismiss call from a follow-up listener all end there; a cancel listener would miss the last of these. Asking the stored dialog isShowing would also work, but the listener would then hold on to a finished dialog and its views until the next tap. Clearing the field avoids that and makes the check a plain null test.

Take the period picker with three periods and selectedPeriodIndex at 1. Today one tap shows three rows with the second checked and no button. Under the new code the same tap shows the same three rows with the second checked, plus Cancel. Pressing Cancel closes the dialog and calls no follow-up listener, so selectedPeriodIndex is still 1. Tapping the third row still goes to a PickerSelectionListener built with mode 1 and arrives as position 2, exactly as now.

Now take two quick taps on the year field. Today the second click builds a second set of labels and shows a second dialog over the first. Under the new code the first click leaves openPicker set, the second click still makes its labels but showPicker returns before it creates a builder, and one dialog is on screen. Once that dialog is dismissed the field is null again, so a later tap opens a fresh picker with whatever selectedYearIndex then holds.

The fragment creates a separate PickerClickListener for each of its four fields, so the check works per filter. Two different filters touched at almost the same moment can still open two dialogs. Those are different lists and not a repeat of one, and preventing that would need state shared through the fragment, so I leave it alone. If the activity is destroyed under an open dialog, the dismiss callback may never arrive, but the tapped field goes away with it and its replacement probably gets a new listener.

An empty list still opens a dialog, as it does today, but now with a Cancel button, so it is no longer a blank box without a control. A selected index of -1 is passed on unchanged and still means that no row is checked. The class comment has to mention the button and the extra condition under which nothing opens, since it currently names only the null owner.E() case.

Tests should pin down, for each of the four modes, that the negative button exists, that pressing it closes the dialog, and that the selected index stays put. They should also click twice without dismissing and expect one dialog, then dismiss and click again and expect a new one. Finally, picking a row in each mode should still reach the same follow-up listener with the same position, since the arguments now travel through showPicker.

@@ -2,11 +2,14 @@
  * Opens a single-choice dialog for one report filter of the owning ReportFragment, the mode
  * choosing the list: 0 section domains, 1 report types, 2 working periods, any other value years.
  * Each case builds labels from the fragment's data, pre-checks the current selection and passes
- * the choice to a follow-up listener. Nothing opens while owner.E() is null.
+ * the choice to a follow-up listener. Every dialog also has a Cancel button, which closes it
+ * without calling that listener. Nothing opens while owner.E() is null, or while the dialog
+ * that this listener opened before is still up.
  */
 package app.report;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +22,9 @@
     public final int mode;
 
     public final ReportFragment owner;
+
+    // The dialog this listener has on screen, or null when there is none.
+    private AlertDialog openPicker;
 
     public PickerClickListener(ReportFragment fragment, int mode) {
         super();
@@ -39,12 +45,10 @@
                     for (int localIndex = 0; localIndex < localArrayList.size(); localIndex++) {
                         items[localIndex] = owner.N((localArrayList.get(localIndex)).getTitleResourceId());
                     }
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(owner.E());
                     // The follow-up modes differ from this class's own: domains use
                     // PickerSelectionListener mode 0, report types 2 and periods 1. A selected
                     // index of -1 shows no checked item.
-                    builder.setSingleChoiceItems(items, owner.selectedSectionIndex, new PickerSelectionListener(owner, 0));
-                    builder.show();
+                    showPicker(items, owner.selectedSectionIndex, new PickerSelectionListener(owner, 0));
                 }
                 break;
             }
@@ -53,9 +57,7 @@
                     final String[] items1 = new String[owner.reportTypes.size()];
                     for (int index = 0; index < owner.reportTypes.size(); index++)
                         items1[index] = ((ReportTypeOption) owner.reportTypes.get(index)).title;
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(owner.E());
-                    builder.setSingleChoiceItems(items1, owner.selectedReportTypeIndex, new PickerSelectionListener(owner, 2));
-                    builder.show();
+                    showPicker(items1, owner.selectedReportTypeIndex, new PickerSelectionListener(owner, 2));
                 }
                 break;
             }
@@ -65,9 +67,7 @@
                     for (int index = 0; index < owner.workingPeriods.size(); index++) {
                         items2[index] = ((WorkingPeriodOption) owner.workingPeriods.get(index)).title;
                     }
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(owner.E());
-                    builder.setSingleChoiceItems(items2, owner.selectedPeriodIndex, new PickerSelectionListener(owner, 1));
-                    builder.show();
+                    showPicker(items2, owner.selectedPeriodIndex, new PickerSelectionListener(owner, 1));
                 }
                 break;
             }
@@ -79,14 +79,37 @@
                         // numbering system.
                         items3[index1] = String.format(Locale.getDefault(), "%d", owner.years[index1]);
                     }
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(owner.E());
                     // Years go to DialogItemClickListener with code 11 and the label array,
                     // instead of to PickerSelectionListener.
-                    builder.setSingleChoiceItems(items3, owner.selectedYearIndex, new DialogItemClickListener(11, owner, items3));
-                    builder.show();
+                    showPicker(items3, owner.selectedYearIndex, new DialogItemClickListener(11, owner, items3));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the labels as a single-choice list with a Cancel button, unless the previous dialog
+     * of this listener is still up. Call it only while owner.E() is not null.
+     */
+    private void showPicker(String[] labels, int checkedIndex, DialogInterface.OnClickListener listener) {
+        // A second quick tap can arrive before the first dialog takes over input; it must not
+        // stack the same list on top.
+        if (openPicker != null) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(owner.E());
+        builder.setSingleChoiceItems(labels, checkedIndex, listener);
+        // The button closes the dialog by itself. The follow-up listener must not be passed
+        // here, as it would get the button's id in place of a list position.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Runs however the dialog is closed: by a choice, Cancel, back or a tap outside.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openPicker = null;
+            }
+        });
+        openPicker = builder.show();
+    }
 }
